The selector offers two ways to click: Control toggles a component in or out of a multi-selection, and a plain click replaces the selection. There is no way to grow a selection without also risking taking components out of it. One Control-click too many on a member drops it again. A click that misses a component clears everything. Please make Shift+click add the clicked component to the current selection without ever removing anything, and make a Shift+click on empty space leave the selection alone. Control+click and plain clicks should behave exactly as they do today.

Today the selector tracks a single modifier. `keyPressed` sets `onMultipleSelection` when the Control key itself goes down. It clears the flag when any other key is pressed without Control held, and `keyReleased` clears it when Control comes up. `setSelectedPicking` then branches on that one flag. In the Control branch it returns early when the picking has no `SelectAction` consumer, and otherwise toggles the component with `removeSelectedComponent` or `addSelectedComponentLast`. In the plain branch it calls `setSelectedComponent` unless the component is already selected.

That toggle is the only way to build a multi-selection by hand, and a toggle is a poor tool for adding. A user who wants components A, B and C selected has to remember which ones are already in. Control-clicking an existing member takes it out. Releasing Control and clicking a component that is not yet selected replaces the whole set. A plain click on empty space yields a null `toSelect`, and since `isSelected(null)` is presumably false, `setSelectedComponent(null)` runs and the selection is wiped. What is missing is a purely additive gesture, and Shift is the conventional modifier for it.

I want a second flag that mirrors `onMultipleSelection` but follows Shift. Each modifier should have its own field rather than one field holding a "mode", because both keys can be held at the same time. If pressing one modifier overwrote the other, a Control+Shift chord would depend on which key went down first. So I add `onExtendSelection`, volatile like its neighbours, with a short comment in the same style as the Control one.

Keeping it in step with the keyboard follows the existing pattern. When the key code is `VK_SHIFT` the flag goes on. When any other key is pressed and `e.isShiftDown()` is false it goes off, and `keyReleased` turns it off on `VK_SHIFT`. I put this as a separate `if` after the existing Control chain instead of adding more `else if` arms. Chaining would mean that pressing Shift without Control held never reaches the Shift test, and that Control+A skips it too. With a separate statement, Control+A behaves as before. Pressing Control while Shift is held leaves `onExtendSelection` set, because `isShiftDown()` is still true. Pressing Shift while Control is held leaves `onMultipleSelection` set, because the existing `!e.isControlDown()` arm does not fire.

In `setSelectedPicking` the new branch sits between the Control branch and the plain branch as an `else if (onExtendSelection)`. Control therefore wins when both keys are held. That keeps the toggle reachable with any Shift state and avoids inventing a meaning for the chord. Inside the branch I reuse `s`, which is already computed at the top of the method. If it is null the method returns, just as the Control branch does, so a miss keeps the selection. If the component is not selected yet it goes through `addSelectedComponentLast`. If it is already selected nothing happens.

I call `addSelectedComponentLast(s)` directly, without the `selected==null?null:s` pattern. That ternary is dead in the other branches anyway: `selected` has already been dereferenced on the first line of the method, so it cannot be null there. I leave the existing branches untouched, because the task asks for no change to them. I just do not copy the pattern into new code.

An alternative would be to read the modifiers from the `MouseEvent` in `mousePressed` and pass them into `setSelectedPicking`. That would arguably be more robust than tracking key events. It would also change how the Control branch decides, and it would alter the public `setSelectedPicking(SVGPicking)` contract that outside code may call with the flags already set. Following the existing key-tracking design keeps the change narrow and consistent, and leaves `Pointer`'s `new Selector(this)` construction untouched.

The selection listener needs no change. Adding through Shift fires the same `SelectionManager` change events that the Control branch already produces. `canResize` and `selectionLocation` are still recomputed from whatever `getSelectedComponent()` returns afterwards. Whether the primary selected component moves to the newly appended one depends on `SelectionManager`. That is probably the same as for Control-adds, so nothing new arises there.

Here is a concrete case. A is selected, the user holds only Shift and clicks B, which accepts `SelectAction`. Today `onMultipleSelection` is false, `toSelect` is B, `isSelected(B)` is false, and `setSelectedComponent(B)` leaves the selection as just B. With the new branch `onExtendSelection` is true, B is not selected, and `addSelectedComponentLast(B)` leaves A and B. Shift-clicking A next does nothing, where Control-clicking A would have removed it.

A second case: with A and B selected, the user Shift-clicks empty canvas. The picking yields no `SelectAction` consumer, so `s` is null. Today the plain branch would probably clear the selection through `setSelectedComponent(null)`. With the new lines the extend branch returns first and A and B stay selected. Without Shift, the same miss still clears as before.

The documentation has to follow. The class header comment lists the click behaviours and says that without Control the click replaces the selection. That stops being true once Shift is held, so I rewrite that sentence to describe the Shift case and to say that Control takes precedence. `setSelectedPicking` gets a short description of the three outcomes above its existing `@param` line. The `onMultipleSelection` comment remains accurate, because its own behaviour does not change.

For tests I would drive the selector with synthetic `KeyEvent`s and then call `setSelectedPicking` with pickings whose consumer is known. They should check that Shift on an unselected component appends it and that Shift on a selected one is a no-op. A Shift miss should keep the set, and Control+Shift should still toggle. Releasing Shift should make the next plain click replace the selection. Pressing an unrelated key without Shift should also reset the flag.

@@ -1,8 +1,10 @@
 /*
  * Selects components by clicking, keeps the shared SelectionManager in sync and tracks whether the
  * current selection can be resized. A single click takes the component under the pointer that
- * accepts SelectAction. With Control held, the click toggles that component in a multi-selection;
- * otherwise it replaces the selection unless the component is already selected. Control+A selects
+ * accepts SelectAction. With Control held, the click toggles that component in a multi-selection.
+ * With Shift held and Control not, the click only adds that component to the selection, and a click
+ * on empty space keeps the selection. Otherwise it replaces the selection unless the component is
+ * already selected. Control+A selects
  * every component the factory knows. A listener on SelectionManager recomputes canResize and
  * refreshes selectionLocation on each selection change.
  */
@@ -37,6 +39,11 @@
 	 * without Control, so it follows the Control key.
 	 */
 	protected volatile boolean onMultipleSelection = false;
+	/**
+	 * Set when Shift is pressed and cleared when Shift is released or when any key is pressed
+	 * without Shift, so it follows the Shift key independently of Control.
+	 */
+	protected volatile boolean onExtendSelection = false;
 	protected volatile boolean canResize = false;
 	protected volatile boolean onResize = false;
 	
@@ -72,6 +79,11 @@
 			onMultipleSelection = true;
 		} else if (!e.isControlDown())
 			onMultipleSelection = false;
+		// Shift is tracked on its own so that Control and Shift can be held together.
+		if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+			onExtendSelection = true;
+		} else if (!e.isShiftDown())
+			onExtendSelection = false;
 	}
 	
 	@Override
@@ -79,9 +91,16 @@
 		if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
 			onMultipleSelection = false;
 		}
+		if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+			onExtendSelection = false;
+		}
 	}
 
 	/**
+	 * Applies a click on the given picking to the selection. With Control the component is
+	 * toggled; with Shift (and no Control) it is only ever added, and a miss keeps the selection;
+	 * a plain click replaces the selection unless the component is already selected.
+	 *
 	 * @param selected the picking whose selectable component gets selected
 	 */
 	public void setSelectedPicking(SVGPicking selected) {
@@ -93,6 +112,12 @@
 				SelectionManager.INSTANCE.removeSelectedComponent(selected==null?null:s);
 			else
 				SelectionManager.INSTANCE.addSelectedComponentLast(selected==null?null:s);
+		} else if (onExtendSelection) {
+			// Shift only grows the selection: a click on empty space keeps it and a click on a
+			// component that is already selected changes nothing.
+			if (s==null) return;
+			if (!SelectionManager.INSTANCE.isSelected(s))
+				SelectionManager.INSTANCE.addSelectedComponentLast(s);
 		} else {
 			Component toSelect = (Component) selected.getActionConsumer(SelectAction.class);
 			// A plain click on a component that is already selected leaves the whole selection
